Once the expression hover has been opened in its resizable form and has focus, pressing Enter on a row of the variable tree does nothing. This makes drilling into structs and arrays from the keyboard awkward. Enter should toggle the selected rows: a collapsed row opens one level, and an expanded row closes. Mouse behaviour and what the detail pane shows should stay the same.

The content of the hover is built in createContent. It makes a vertical sash, builds the tree viewer, adds a composite for the detail pane, and hooks one SelectionListener to the tree. That listener only reacts in widgetSelected, where it sends the current selection to the pane. widgetDefaultSelected is empty, and no key handling is registered anywhere in these lines. Because setFocus sends focus to the tree "so keyboard navigation works at once", keyboard use is clearly intended, but no key does anything specific to this hover.

I want Enter to toggle expansion, and I rule out filling in widgetDefaultSelected for it. Default selection fires on double-click as well as on Enter. On platforms where a native double-click already expands or collapses a row, a handler there would toggle a second time and undo the user's click. A KeyListener on the tree that checks for SWT.CR or SWT.KEYPAD_CR limits the behaviour to the keyboard and leaves mouse handling alone. I register it in createContent right after the existing selection listener, while the tree is known to exist. The toggling itself goes into a small private helper next to buildViewer. The helper walks the TreePaths of the viewer's TreeSelection, asks fViewer.getExpandedState for each path, and then calls either collapseToLevel(path, 1) or expandToLevel(path, 1). These calls should be inherited by TreeModelViewer from the JFace tree viewer, which accepts tree paths; that still has to be checked against the virtual viewer. The code already casts fViewer.getSelection() to TreeSelection in the update listener, so the same cast is reasonable here. Working on paths rather than elements avoids ambiguity when the same variable object appears under several parents.

Some edge cases. With an empty selection the loop has no paths and nothing happens. With several rows selected, which SWT.MULTI allows, each row toggles on its own according to its own state, so a mix of open and closed rows each flips. Expanding only one level matches the setAutoExpandLevel(1) behaviour the viewer already uses, so a large nested structure is not unfolded all at once. Nothing changes in the detail pane: expansion does not change the selection, so widgetSelected is not fired and the pane keeps showing the same row. In the fixed-size hover the tree normally does not have focus, so the new listener simply never fires there.

For example, take a struct variable `cfg` shown collapsed under the expression with its row selected. Today, pressing Enter leaves it collapsed and nothing changes. With the listener, Enter expands `cfg` one level to show its members, and a second Enter collapses it again. Pressing Enter with both an expanded `arr` and a collapsed `cfg` selected collapses `arr` and expands `cfg`.

Three new imports are needed: KeyAdapter, KeyEvent and TreePath. A test should select a collapsed element that has children, send a CR key event to the tree, and assert that getExpandedState is true. It should then send the event again and assert false, and also check that the viewer's selection is unchanged after each key press.

@@ -36,10 +36,13 @@
 import org.eclipse.jface.text.IInformationControlExtension2;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -407,6 +410,17 @@
 				}
 			});
 
+			tree.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					// Enter toggles the selected rows; double-click is left to the platform so it
+					// is not toggled twice.
+					if(e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+						toggleExpansion((TreeSelection) fViewer.getSelection());
+					}
+				}
+			});
+
 			// Weights can only be applied after both sash children exist, since setWeights needs
 			// one weight per child.
 			initSashWeights();
@@ -416,6 +430,20 @@
 			// Colors are applied last, when both composite and tree exist.
 			setForegroundColor(getShell().getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 			setBackgroundColor(getShell().getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+		}
+
+		/*
+		 * Collapses each selected path that is expanded and expands each collapsed one by a single
+		 * level, matching the viewer's auto-expand level
+		 */
+		private void toggleExpansion(TreeSelection selection) {
+			for(TreePath path : selection.getPaths()) {
+				if(fViewer.getExpandedState(path)) {
+					fViewer.collapseToLevel(path, 1);
+				} else {
+					fViewer.expandToLevel(path, 1);
+				}
+			}
 		}
 
 		private void buildViewer(AbstractDebugView view, IPresentationContext context) {
